In SkinBodyRenderer, the Porter-Duff mode of each mask draw depends on the last assignment to the shared paint, and the hand mask draw relies on a leftover mode. Make each masking draw state its own mode, without repeated setup and with the resulting mask unchanged.

The masking chain in renderSkinBody draws the pose, then narrows or cuts it with further layers. Before the face region, the mask bitmap and the segmentation, it assigns a new PorterDuffXfermode to paint.xfermode and then calls RenderUtils.drawLayer. The optional hand mask draw has no assignment of its own: it inherits DST_OUT from the mask bitmap draw above it, and a two-line comment has to explain that. If someone reorders these steps or inserts a draw with another mode between them, the hands are silently blended in the wrong way.

I want the mode to appear in the drawLayer call that uses it. A small private extension on Paint that sets the xfermode and returns the same paint is enough, because its result can go straight into the paint argument. I considered a helper that takes the bitmap and wraps the whole drawLayer call, but it would have to declare a bitmap type. Whether every layer here is non-null still has to be checked, and leaving the direct drawLayer calls in place avoids that question. The pose draw stays as it is, since it comes before any mode is set in this chain.

The order of the layers and their modes must not move: DST_IN for the face region, DST_OUT for the mask and the hands, DST_IN for the segmentation. Take a pixel where the pose, face region, hand mask and segmentation all have alpha 255 and the mask bitmap has alpha 0. Today it stays at 255 after the first two masking draws, drops to 0 at the hand mask and ends at 0. With the mode passed explicitly, the hand mask draw still uses DST_OUT, so the pixel again ends at 0. When there is no hand mask bitmap, that draw is skipped both before and after, and the same pixel reaches the blur at 255.

The comment about the paint keeping its mode becomes false, so it has to describe the hand cut-out instead. The handMask local serves only one call and can fold into it. RenderManager maps "SkinBody" to this object, and that mapping is unaffected because the extension is private. A test should pin the pixel above with and without a hand mask, plus one pixel outside the segmentation that must end up transparent before the blur.

@@ -17,6 +17,9 @@
 
     override fun getRenderer(): (FaceMaskGenerator) -> Bitmap? = { renderSkinBody(it) }
 
+    // Sets the Porter-Duff mode and returns the same paint, so each draw can name its own mode.
+    private fun Paint.withMode(mode: PorterDuff.Mode): Paint = apply { xfermode = PorterDuffXfermode(mode) }
+
     private fun renderSkinBody(generator: FaceMaskGenerator): Bitmap? {
         // Without a face region bitmap there is nothing to build, so the renderer returns null.
         val faceRegion = generator.getFaceRegionBitmap() ?: return null
@@ -32,19 +35,17 @@
 
         RenderUtils.drawLayer(poseBitmap, canvas, targetRect, paint)
         // DST_IN keeps the pose only where the face region is opaque.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        RenderUtils.drawLayer(faceRegion, canvas, targetRect, paint)
-        // DST_OUT removes masked pixels. The paint keeps this mode for the optional hand mask draw
-        // as well, so hands are also cut out.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        RenderUtils.drawLayer(maskBitmap, canvas, targetRect, paint)
-
-        val handMask = generator.getHandMask()
-        handMask?.getBitmap()?.let { RenderUtils.drawLayer(it, canvas, targetRect, paint) }
+        RenderUtils.drawLayer(faceRegion, canvas, targetRect, paint.withMode(PorterDuff.Mode.DST_IN))
+        // DST_OUT removes masked pixels, and cuts out the hands as well when there is a hand mask.
+        RenderUtils.drawLayer(maskBitmap, canvas, targetRect, paint.withMode(PorterDuff.Mode.DST_OUT))
+        generator.getHandMask()?.getBitmap()?.let {
+            RenderUtils.drawLayer(it, canvas, targetRect, paint.withMode(PorterDuff.Mode.DST_OUT))
+        }
 
         // Finally the result is limited to the segmentation.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        RenderUtils.drawLayer(segmentation.getBitmap(), canvas, targetRect, paint)
+        RenderUtils.drawLayer(
+            segmentation.getBitmap(), canvas, targetRect, paint.withMode(PorterDuff.Mode.DST_IN)
+        )
 
         val blurred = MorphUtils.blur(canvasBitmap, 5)
         // The canvas is recycled only when blur returns a different bitmap.
